The alarm watchdog can tear down a chat socket that has only just reconnected, because it judges the new connection by a heartbeat ACK from the previous one. A fresh connection should get the full dead-connection threshold before a reconnect is forced, and the watchdog's log lines should describe what was measured.

In this branch the watchdog computes `sinceAck` as the current time minus `lastAckAt` and compares it with three heartbeat intervals, which is 90_000 ms at the 30_000 ms interval. Nothing in that calculation asks whether the ACK belongs to the socket that is up now. After an outage longer than the threshold, a socket that has just become ready still carries the old timestamp until its first ACK arrives. A check in that gap takes the heartbeat-timeout path and drops a working connection. If wakes keep landing in the same gap, this can repeat.

The lifecycle manager already exposes `readySinceMs`, so I measure silence from the later of `lastAckAt` and `readySinceMs`. The alternative is to zero `lastAckAt` on every reconnect, but that relies on each reconnect path remembering to do it and could race with a late ACK from the old socket. I also considered treating an ACK older than `readySinceMs` as no ACK at all. However, an ACK that lands just before the ready timestamp would then be ignored, and I would rather not be stricter with a socket that is probably healthy. Whether other code also resets `lastAckAt` still has to be checked, but taking the later time is harmless either way.

Take an ACK at 1_000_000, ready at 1_200_000 and a check at 1_205_000. Today the result is 205_000 ms, which exceeds 90_000 ms and forces a reconnect. With the new calculation it is 5_000 ms and the socket passes. With ready at 1_200_000, an ACK at 1_300_000 and a check at 1_395_000, both calculations give 95_000 ms and the timeout still fires.

The cost is that a reconnected socket which never gets an ACK is caught here only once more than 90_000 ms have passed since it became ready. The comparison stays strict, so exactly 90_000 ms still passes. One log message says "since last HEARTBEAT_ACK" and the other "since last ACK", which would be wrong when the time runs from readiness, so their wording has to change too. A test should pin the two examples above and the exact threshold.

@@ -376,14 +376,18 @@
                     logger.log(LogLevel2.Info, s)
                 }
             } else {
-                // With the 30_000 ms interval the threshold is 90_000 ms. An elapsed 95_000 ms
+                // lastAckAt may come from the previous connection, so silence is measured from the
+                // later of the last ACK and the moment this socket became ready. Otherwise a
+                // socket that has just reconnected would be torn down for the outage before it.
+                val silentSince = maxOf(lastAckAt, lifecycleManager.readySinceMs)
+                // With the 30_000 ms interval the threshold is 90_000 ms. A silence of 95_000 ms
                 // goes to the lifecycle manager's heartbeat-timeout path, while 40_000 ms counts
                 // as healthy. The comparison is strict, so exactly 90_000 ms still passes.
-                val sinceAck = System.currentTimeMillis() - lastAckAt
+                val silentMs = System.currentTimeMillis() - silentSince
                 // Three missed heartbeat intervals count as a dead connection.
                 val threshold = heartbeatInterval.intervalMs * 3L
-                if (sinceAck > threshold) {
-                    val s = "AlarmWatchdog: ${sinceAck}ms since last HEARTBEAT_ACK exceeds ${threshold}ms threshold \u2014 forcing reconnect from out-of-process wake"
+                if (silentMs > threshold) {
+                    val s = "AlarmWatchdog: ${silentMs}ms without HEARTBEAT_ACK on this socket exceeds ${threshold}ms threshold \u2014 forcing reconnect from out-of-process wake"
                     val logger = Log2.logger
                     if (logger.config.level <= LogLevel2.Warn) {
                         logger.log(LogLevel2.Warn, s)
@@ -396,7 +400,7 @@
                 if (lifecycleManager.isReady) {
                     lifecycleManager.onStateChanged(ConnectionState.Connected)
                 }
-                val s = "AlarmWatchdog: socket healthy (${sinceAck}ms since last ACK, threshold=${threshold}ms)"
+                val s = "AlarmWatchdog: socket healthy (${silentMs}ms since last ACK or ready, threshold=${threshold}ms)"
                 val logger = Log2.logger
                 if (logger.config.level <= LogLevel2.Info) {
                     logger.log(LogLevel2.Info, s)
